The price subtitle in FamiliesFragment is hard to read: it is pieced together from scattered append calls, with the same price and presentation lookups repeated along the way. Simplify how it is built so that its format is obvious and safe to change. The displayed text must stay exactly the same.

For a subscribed product, `onViewCreated` builds the subtitle inside `buildString`. One branch appends either `R.string.free` or the formatted total, and then three more `append` calls add " (+", the shipping price and ")". The shape of the result is therefore spread over five calls. The final `.toString()` does nothing useful, because `buildString` ignores the value of its lambda. The code also spells out `presentation.prices` four times, and it reads `inputData.presentation` once for `size` and again a few lines later for the local `presentation`.

I want each part to be a named value and the format to be a single string template. `price` becomes the result of the `if`, so it is either the free text or the formatted total. `subPrice` stays the formatted shipping amount, and the subtitle is `"$price (+$subPrice)"`. A local `prices` removes the repeated lookups, and declaring `presentation` first lets `size` come from it. I considered extracting a private helper, but the text is built in only one place, so a helper would only move the code away from its use. A string resource with placeholders would also work, but it would spread a pure cleanup into the resource files.

With 3 credits at 2.50, the present code appends the formatter's text for 7.50, then " (+", the shipping text and ")". The template gives the same characters in the same order. With 0 credits, both versions start with the `R.string.free` text and still add the shipping part, so that case must not lose its suffix. The multiplication still happens only when `credits` is not 0.

The bundle condition and the `x_credits` plural branch stay as they are, and `adapterHeader` is still null for bundles. `ThemeSelectionActivity` creates the fragment and implements its listener interface, and neither is affected. A test should pin the full subtitle for a subscribed product with 0 credits and with 3 credits, including the space before the bracket.

@@ -54,32 +54,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val size = inputData.presentation.size
+        val presentation = inputData.presentation
+        val size = presentation.size
         val listener = requireActivity() as OnCategorySelectedListener
 
         val listHeader = getString(R.string.families_subtitle)
-        val presentation = inputData.presentation
         // A missing bundle option counts as not a bundle.
         val isBundle = inputData.options["bundle"] ?: false
         // Bundles show no price header
         val adapterHeader = if (isBundle != false) null else {
             // Subscribed products show a price; the others show only a pluralised credit count
             // from x_credits, such as the form for 3.
-            if (presentation.isSubbed) buildString {
-                if (presentation.credits == 0) {
-                    append(getString(R.string.free))
+            if (presentation.isSubbed) {
+                val prices = presentation.prices
+                val price = if (presentation.credits == 0) {
+                    getString(R.string.free)
                 } else {
                     // The total is the credit price times the credit count: 3 credits at 2.50 give
                     // 7.50, formatted in the prices' currency and followed by the formatted
                     // shipping amount as " (+...)".
-                    val price = presentation.prices.credit.amount * presentation.credits.toBigDecimal()
-                    append(PriceFormatter.formatPrice(price, presentation.prices.currency))
+                    val total = prices.credit.amount * presentation.credits.toBigDecimal()
+                    PriceFormatter.formatPrice(total, prices.currency)
                 }
-                val subPrice =
-                    PriceFormatter.formatPrice(presentation.prices.shipping.amount, presentation.prices.currency)
-                append(" (+")
-                append(subPrice)
-                append(")").toString()
+                val subPrice = PriceFormatter.formatPrice(prices.shipping.amount, prices.currency)
+                "$price (+$subPrice)"
             } else {
                 resources.getQuantityString(
                     R.plurals.x_credits,
